The Options checks live in one long scenario, and several outcomes never get their own check. Cancel is only tried after earlier saves, so nothing shows that cancelling on a fresh start leaves the default names and the unchecked size box alone, on screen and after a restart. Turning the size buttons off again is never saved, so nobody checks that the controls disappear. Lists 3 and 4 are never renamed, so nothing shows their names survive a restart. These need their own cases so a regression points straight at the behaviour that broke.

Today the Options coverage is a single test, optionsSaveUpdatesOpenScreensAndIsKeptCancelKeepsAll. It opens the dialog with app.dialog(4) on list 1 and checks the defaults, Family and Coworkers with the size box unchecked. It renames list 1 to Cousins and saves, then checks the next-list button reads "(1) Cousins - next list". Next it goes to the guides screen with app.choose(2), checks the size box, saves and asserts textsize_controls is VISIBLE. After app.restart() it edits list 2 and clears the box, cancels, and reopens to see Cousins, Friends and a checked box.

That scenario leaves real holes. Cancel is only exercised after two saves, so the assertion can only tell "the saved values survived" from "nothing at all was saved" because the values happen to differ. A Cancel that wrongly writes the defaults back, or wrongly saves on a fresh install, would not be caught on the open screen. The size box is only ever switched on. A save that shows the controls but never hides them would pass. The renames only touch list 1 on save and list 2 on cancel. Lists 3 and 4 are never saved, though the dialog clearly has editText4 and very probably an editText3 between them.

I do not want to stretch the existing scenario further, because it is already long and a failure in it tells little about which step broke. Instead I keep it as it is, sharpen one step in it, and add three focused tests beside it. Splitting the big test would also be possible, but its later checks rest on the earlier saves by design ("the earlier saves must still be in place"), so breaking it apart would either lose that chained check or repeat its setup. Keeping it and adding the missing cases keeps every current check.

The first new case cancels on a fresh start. It starts, chooses list 1, opens Options, types Cousins into editText1 and checks the size box, then presses BUTTON_NEGATIVE. The next-list button must still read "(1) Family - next list". I take that text from the label format the existing test pins for a saved name, "(1) Cousins - next list", with the default Family in its place. Then it restarts and reopens, and expects Family, Coworkers and an unchecked box. Today nothing checks this. Under the wanted behaviour, typing Cousins and cancelling leaves the label on Family. A save-on-cancel bug would show "(1) Cousins - next list" and fail the first assertion.

The second new case works on the guides screen. It checks and saves the box, expects VISIBLE, then clears and saves it again. The controls must then be anything but VISIBLE. I use assertNotEquals rather than asserting View.GONE, because the lines here never say whether hidden means GONE or INVISIBLE, and either satisfies "the controls are not shown". That needs a new static import of assertNotEquals from org.junit.Assert, which is in JUnit 4 beside the asserts already imported.

The third case renames list 3 to Neighbours and list 4 to Team, saves, restarts, and reopens. It expects Family and Friends for lists 1 and 2 and the new names for 3 and 4. Friends as the default for list 2 follows from the existing test, where list 2 is never saved yet reads Friends after the cancelled edit. It opens the dialog straight after start without choosing a list. The existing test already calls app.dialog(4) right after app.restart() without choosing one, so the Options dialog is probably reachable from the first screen.

Inside the existing test I add one check before the size box is saved. Right after app.choose(2), textsize_controls must not be VISIBLE. The defaults have the box off, and the comment says the controls "appear as soon as the box is saved", so they should be hidden beforehand. Without this check, a guides screen that always showed the controls would pass the later VISIBLE assertion.

The repeated cast ((CheckBox) options.findViewById(R.id.showSizeButtons)) now appears in three of the four Options tests. So I add a small sizeBox helper next to the existing name helper and use it throughout the file, the old test included. The old test's checks stay the same in meaning, with the same isChecked, setChecked(true) and setChecked(false) calls. Only the lookup is shared, so assertFalse on the fresh box and assertTrue after the cancel still say exactly what they said. I leave the EditText setText lines as they are, since each touches a different id and a helper would save little.

The file's opening comment says Options must apply a save to the open screen, keep it across a restart and change nothing on Cancel. It stays true, but it no longer describes what is covered. I extend it to say that Cancel is checked from the defaults too, that clearing the box hides the size controls again, and that every list name is kept. AppRule is only used through the calls the file already makes: start, choose, dialog, press, view, restart and idle. No other file relies on names in this test class, so adding private helpers and test methods affects nothing outside it.

The edge cases these tests pin are the fresh-install cancel, the off direction of the box, and persistence of the lists the old scenario never saves. Each new test builds its own state from app.start(), so none depends on the order in which the runner picks tests.

@@ -2,7 +2,8 @@
  * Covers the action-bar menu and the Options dialog. Send alert must start messaging with the
  * alert text as the SMS body. About must show the title and version text and close on its button.
  * Options must apply a save to the open screen, keep it across a restart and change nothing on
- * Cancel.
+ * Cancel, also when Cancel is pressed before anything was ever saved. Clearing the size box must
+ * hide the size controls again, and the names of all four lists must be kept.
  */
 package com.brilevel.tenmostwanted;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         return ((EditText) options.findViewById(id)).getText().toString();
     }
 
+    private CheckBox sizeBox(AlertDialog options) {
+        return (CheckBox) options.findViewById(R.id.showSizeButtons);
+    }
+
+    @Test
+    public void optionsCancelBeforeAnySaveKeepsDefaults() {
+        app.start();
+        app.choose(1);
+        AlertDialog options = app.dialog(4);
+        ((EditText) options.findViewById(R.id.editText1)).setText("Cousins");
+        sizeBox(options).setChecked(true);
+        AppRule.press(options, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was saved, so the next-list button keeps the default name.
+        assertEquals("(1) Family - next list", ((Button) app.view(R.id.nextlist)).getText().toString());
+
+        // Neither edit may reach storage either, so a restart still shows the defaults.
+        app.restart();
+        options = app.dialog(4);
+        assertEquals("Family", name(options, R.id.editText1));
+        assertEquals("Coworkers", name(options, R.id.editText4));
+        assertFalse(sizeBox(options).isChecked());
+    }
+
     @Test
     public void optionsSaveUpdatesOpenScreensAndIsKeptCancelKeepsAll() {
         app.start();
@@ -66,15 +91,17 @@
         // Defaults are Family for list 1 and Coworkers for list 4, with the size buttons off.
         assertEquals("Family", name(options, R.id.editText1));
         assertEquals("Coworkers", name(options, R.id.editText4));
-        assertFalse(((CheckBox) options.findViewById(R.id.showSizeButtons)).isChecked());
+        assertFalse(sizeBox(options).isChecked());
         ((EditText) options.findViewById(R.id.editText1)).setText("Cousins");
         AppRule.press(options, DialogInterface.BUTTON_POSITIVE);
         // Saving relabels the next-list button at once, without leaving the screen.
         assertEquals("(1) Cousins - next list", ((Button) app.view(R.id.nextlist)).getText().toString());
 
         app.choose(2);
+        // With the box still off, the guides screen opens without the size controls.
+        assertNotEquals(View.VISIBLE, app.view(R.id.textsize_controls).getVisibility());
         options = app.dialog(4);
-        ((CheckBox) options.findViewById(R.id.showSizeButtons)).setChecked(true);
+        sizeBox(options).setChecked(true);
         AppRule.press(options, DialogInterface.BUTTON_POSITIVE);
         // On the guides screen, the size controls appear as soon as the box is saved.
         assertEquals(View.VISIBLE, app.view(R.id.textsize_controls).getVisibility());
@@ -84,7 +111,7 @@
         app.restart();
         options = app.dialog(4);
         ((EditText) options.findViewById(R.id.editText2)).setText("Others");
-        ((CheckBox) options.findViewById(R.id.showSizeButtons)).setChecked(false);
+        sizeBox(options).setChecked(false);
         // Cancel discards both edits, so the reopened dialog still shows Cousins, Friends and the
         // checked box.
         AppRule.press(options, DialogInterface.BUTTON_NEGATIVE);
@@ -92,6 +119,39 @@
         options = app.dialog(4);
         assertEquals("Cousins", name(options, R.id.editText1));
         assertEquals("Friends", name(options, R.id.editText2));
-        assertTrue(((CheckBox) options.findViewById(R.id.showSizeButtons)).isChecked());
+        assertTrue(sizeBox(options).isChecked());
+    }
+
+    @Test
+    public void optionsClearingSizeBoxHidesControlsAgain() {
+        app.start();
+        app.choose(2);
+        AlertDialog options = app.dialog(4);
+        sizeBox(options).setChecked(true);
+        AppRule.press(options, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, app.view(R.id.textsize_controls).getVisibility());
+
+        options = app.dialog(4);
+        sizeBox(options).setChecked(false);
+        AppRule.press(options, DialogInterface.BUTTON_POSITIVE);
+        // Saving the cleared box takes the controls away at once, without leaving the screen.
+        assertNotEquals(View.VISIBLE, app.view(R.id.textsize_controls).getVisibility());
+    }
+
+    @Test
+    public void optionsKeepRenamesOfLaterListsAcrossRestart() {
+        app.start();
+        AlertDialog options = app.dialog(4);
+        ((EditText) options.findViewById(R.id.editText3)).setText("Neighbours");
+        ((EditText) options.findViewById(R.id.editText4)).setText("Team");
+        AppRule.press(options, DialogInterface.BUTTON_POSITIVE);
+
+        app.restart();
+        options = app.dialog(4);
+        // Only lists 3 and 4 were renamed, so lists 1 and 2 keep their defaults.
+        assertEquals("Family", name(options, R.id.editText1));
+        assertEquals("Friends", name(options, R.id.editText2));
+        assertEquals("Neighbours", name(options, R.id.editText3));
+        assertEquals("Team", name(options, R.id.editText4));
     }
 }
